When a button in the rating popup is released, its action fires at once, while the popup has only just started to shrink. Later with the exit flag set quits the game before the popup is seen to close, and Rate opens the store over a popup still at full size. The action should wait until the popup has finished animating away. The popup should also close on the device back key (or Escape) as if Later were pressed. The touch methods should report whether the popup used a touch, so the owner can keep it from reaching the screen underneath.

Today each branch of touchUp starts the popup's scale animation and does its work in the same call. For Later that means popUp.startScaling() followed straight away by exit(). For Rate it is GBMain.callback.openRateApp() followed by the scale start. For Needs Work it persists RATED through setIsRated(true), shows the toast and starts the scale. The animation is stepped only from update(deltaTime), so none of these actions can see it run. Take Later with the exit flag set to true. At the release, the scale starts and exitGame (or Gdx.app.exit) is called in the same frame, so the player never sees the popup close. With Rate, the store opens while the popup is still drawn at full size, and when the player comes back it is somewhere mid-shrink.

The fix I want is to remember which button closed the popup and run that button's action only when scalingInProgress() turns false again. I will keep one pending action as a small int, with private constants for none, Later, Needs Work and Rate. A private close(int) stores the action and starts the scale if it is not already running. Then update(deltaTime), after popUp.update(deltaTime), checks whether an action is pending and the scale has stopped, and if so runs it through a private runPendingAction. That method reads the pending value and clears it before it does anything, so each choice runs exactly once even if the callback re-enters the popup.

I thought about polling a "closed" state through isFocused instead. The file only uses isFocused to decide whether to draw the mask and what isFocused() returns. I do not know exactly when GBPopup flips it during the animation. scalingInProgress() is already the file's guard for "the animation is running", so the end of scaling is the cleanest signal I have. One assumption needs checking in GBPopup: that scalingInProgress() becomes true synchronously inside startScaling(). close() relies on that, because otherwise the next update would fire the action straight away. The existing branches already call startScaling() and then test scalingInProgress() in the next branch to avoid a second start. That pattern strongly suggests the flag is set at once, so this is probably true.

Not every part of Needs Work should wait. setIsRated(true) stays at the moment of the release, so the choice is saved even if the app is killed during the short animation. Only the toast moves into the deferred path. Rate still leaves RATED unchanged, as before. Later still goes through the private exit(), so the exit flag chosen in startScaling keeps deciding whether Later quits.

touchUp is rewritten so that all three buttons still receive touchUp(x, y, pointer) and none is left looking pressed. Their results go into locals, and at most one action is chosen, checked in the order Later, Needs Work, Rate. The old code could in principle run several branches in one call, each with its own side effects. With a single pending slot, the later ones would simply overwrite the earlier choice, so making the priority explicit is clearer. In practice one pointer releases one button, so this rarely matters, but the rule now matches the slot.

There is one edge case in startScaling. If the owner reopens the popup while a previous choice is still pending, that choice would otherwise fire as soon as the opening animation finishes, which would be wrong. In that case startScaling now runs the pending action before it stores the new ex and starts the scale. The old exit flag is still in place while the earlier Later runs, which is correct. The new flag only applies to the new showing. The offline path of startScaling is unchanged: it still calls openRateApp when a callback exists, returns false and does not touch the exit flag.

For the back key I add a public keyDown(int keycode). It takes Keys.BACK and Keys.ESCAPE only when the popup is focused and not already scaling. It plays the click sound, as a button press would, closes with the Later action and returns true. Any other key, or any key while the popup is hidden or animating, returns false, so the owner's own back handling still works when the popup is not shown. This needs the com.badlogic.gdx.Input.Keys import, which comes from a library the file already uses. The owner still has to forward key events to this method. The popup is built once in Assets as ratePopUp, so the screens that show it probably also need one call from their input handlers.

The three touch methods change from void to boolean. This stays compatible because existing callers that ignore the result still compile and behave as before. A small helper returns popUp.isFocused || popUp.scalingInProgress(), and that value is what the methods report. The early exits while scaling now return true instead of just returning, because a touch during the animation is still landing on the popup. The buttons are still tested in touchDown and touchDragged even when the popup is not focused, exactly as today. Only the return value is new. touchDragged loses its empty if bodies and just calls each button's touchDragged, since the results were never used.

Here is an example with Later pressed and released while ex was true. Today the release starts the scale and exitGame is called in the same touchUp, so the game ends with the popup at its full 0.95 scale or whatever frame it was on. With the new lines, the release stores the Later action, starts the scale and returns true. Each update then steps the popup, and only on the first frame where scalingInProgress() is false does exit() run and call exitGame. With ex false, nothing visible happens once the popup is gone, which matches today's outcome.

Here is a second example with Rate released while a callback exists. Today openRateApp runs before startScaling in the same call. With the new lines, touchUp only records the Rate action and starts the scale. openRateApp runs from update once the shrink ends, so the store appears over the game rather than over the popup.

The header comment of the file says each button "does its own action" on release. That becomes false, so I reword it to say the action runs from update after the animation, and mention the back key. The touchUp comment is rewritten to describe the single action per release, the immediate save of RATED and the deferred toast, store and exit. The startScaling comment gains a sentence about flushing a pending choice, and the touchDown comment gains one about the return value. The draw method is not touched, so the mask still follows isFocused.

A test should pin down several things with a stubbed callback. After touchUp on Later with the exit flag set, exitGame must not have been called until update has driven scalingInProgress() back to false, and then exactly once. For Needs Work, setIsRated(true) must happen at the release while the toast waits. keyDown with the back key on a shown popup must return true and later behave like Later, and it must return false when the popup is hidden. Calling startScaling again while a choice is pending must run that choice before the popup reopens.

@@ -2,13 +2,14 @@
  * Builds a rating popup once. The owner then drives it each frame through update and draw, and
  * passes touches through the touch methods. startScaling opens the popup only when GamePreferences
  * reports a connection; otherwise it goes straight to the platform rate action. Touches are
- * ignored while the popup is scaling. On release, each button starts the popup's scale animation
- * and does its own action, and the exit flag chosen in startScaling decides whether Later also
- * quits.
+ * ignored while the popup is scaling. On release, each button starts the popup's scale animation,
+ * and its own action runs from update once that animation has finished; the exit flag chosen in
+ * startScaling decides whether Later also quits. The back key (or Escape) acts as Later.
  */
 package com.torlarex.archery.pre;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.gartelix.ui.GBContainer;
 import com.gartelix.ui.GBElement;
@@ -29,6 +30,14 @@
 	private GBPopup popUp;
 	private boolean exit;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LATER = 1;
+	private static final int ACTION_NEED_WORK = 2;
+	private static final int ACTION_RATE = 3;
+
+	// Button choice waiting for the scale animation to finish before it runs.
+	private int pendingAction = ACTION_NONE;
+
 	public RatePopUp()
 	{
 		GBContainer settingContainer = new GBContainer(400, 240);
@@ -72,6 +81,11 @@
 	public void update(float deltaTime)
 	{
 		popUp.update(deltaTime);
+
+		// The chosen action runs only once the animation has finished, so the popup is seen to
+		// shrink away before the store opens, the toast shows or the game quits.
+		if (pendingAction != ACTION_NONE && !popUp.scalingInProgress())
+			runPendingAction();
 	}
 
 	public void draw(SpriteBatch batcher)
@@ -91,12 +105,15 @@
 	/**
 	 * Returns true when the popup animation starts. When offline, it calls openRateApp if a
 	 * callback exists and returns false. ex is stored only on the true path, so an offline call
-	 * leaves the earlier exit choice in place.
+	 * leaves the earlier exit choice in place. A button choice still waiting from the previous
+	 * close runs first, with the earlier exit choice, instead of firing after the popup reopens.
 	 */
 	public boolean startScaling(boolean ex)
 	{
 		if (GamePreferences.getGamePrefInstance().isInternetConnected())
 		{
+			if (pendingAction != ACTION_NONE)
+				runPendingAction();
 			exit = ex;
 			popUp.startScaling();
 			return true;
@@ -129,13 +146,79 @@
 	}
 
 	/**
+	 * Starts the scale animation and remembers which button closed the popup. The action itself
+	 * runs from update once the animation has finished.
+	 */
+	private void close(int action)
+	{
+		pendingAction = action;
+		if (!popUp.scalingInProgress())
+			popUp.startScaling();
+	}
+
+	/**
+	 * Runs the remembered button action once and clears it first. Later quits only when the exit
+	 * flag is set, Needs Work shows the thank-you toast and Rate opens the store.
+	 */
+	private void runPendingAction()
+	{
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+
+		switch (action)
+		{
+			case ACTION_LATER:
+				exit();
+				break;
+			case ACTION_NEED_WORK:
+				if (GBMain.callback != null)
+					GBMain.callback.showToast("Thanks for your feedback");
+				break;
+			case ACTION_RATE:
+				if (GBMain.callback != null)
+					GBMain.callback.openRateApp();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True while the popup is shown or animating, so the owner can keep input from reaching the
+	 * screen underneath.
+	 */
+	private boolean isBlockingInput()
+	{
+		return popUp.isFocused || popUp.scalingInProgress();
+	}
+
+	/**
+	 * Lets the back key (or Escape on desktop) dismiss the shown popup as if Later were pressed.
+	 * Returns true only when the popup used the key.
+	 */
+	public boolean keyDown(int keycode)
+	{
+		if (!popUp.isFocused || popUp.scalingInProgress())
+			return false;
+
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			assets.clickSound.playSound();
+			close(ACTION_LATER);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Each button is tested on its own, and the click sound plays for each one that reports the
-	 * press.
-	 */
-	public void touchDown(float x, float y, int pointer)
+	 * press. Returns true while the popup is shown or animating, meaning the touch belongs to it.
+	 */
+	public boolean touchDown(float x, float y, int pointer)
 	{
 		if (popUp.scalingInProgress())
-			return;
+			return true;
 
 		if (laterButton.touchDown(x, y, pointer))
 			assets.clickSound.playSound();
@@ -146,67 +229,55 @@
 		if (rateButton.touchDown(x, y, pointer))
 			assets.clickSound.playSound();
 
-	}
-
-	/**
-	 * Only Later runs exit(). Needs Work persists RATED as true and shows a thank-you toast. Rate
-	 * opens the store but leaves RATED unchanged. The scaling check inside each branch stops a
-	 * second start if an earlier branch has already begun the animation.
-	 */
-	public void touchUp(float x, float y, int pointer)
+		return isBlockingInput();
+	}
+
+	/**
+	 * Every button receives the release so none stays pressed, but only one acts, checked in the
+	 * order Later, Needs Work, Rate. Needs Work persists RATED as true at once; its toast, the
+	 * store for Rate and exit() for Later wait until the animation has finished. Rate leaves RATED
+	 * unchanged. Returns true while the popup is shown or animating.
+	 */
+	public boolean touchUp(float x, float y, int pointer)
 	{
 		if (popUp.scalingInProgress())
-			return;
-
-		if (laterButton.touchUp(x, y, pointer))
-		{
-			if (!popUp.scalingInProgress())
-				popUp.startScaling();
-			exit();
-		}
-
-		if (needWorkButton.touchUp(x, y, pointer))
+			return true;
+
+		boolean later = laterButton.touchUp(x, y, pointer);
+		boolean needWork = needWorkButton.touchUp(x, y, pointer);
+		boolean rate = rateButton.touchUp(x, y, pointer);
+
+		if (later)
+		{
+			close(ACTION_LATER);
+		}
+		else if (needWork)
 		{
 			GamePreferences.getGamePrefInstance().setIsRated(true);
-			if (GBMain.callback != null)
-				GBMain.callback.showToast("Thanks for your feedback");
-			if (!popUp.scalingInProgress())
-				popUp.startScaling();
-		}
-
-		if (rateButton.touchUp(x, y, pointer))
-		{
-			if (GBMain.callback != null)
-				GBMain.callback.openRateApp();
-			if (!popUp.scalingInProgress())
-				popUp.startScaling();
-		}
-
-	}
-
-	/**
-	 * The results are ignored; these calls only let each button track the drag.
-	 */
-	public void touchDragged(float x, float y, int pointer)
+			close(ACTION_NEED_WORK);
+		}
+		else if (rate)
+		{
+			close(ACTION_RATE);
+		}
+
+		return isBlockingInput();
+	}
+
+	/**
+	 * The button results are ignored; these calls only let each button track the drag. Returns
+	 * true while the popup is shown or animating.
+	 */
+	public boolean touchDragged(float x, float y, int pointer)
 	{
 		if (popUp.scalingInProgress())
-			return;
-
-		if (laterButton.touchDragged(x, y, pointer))
-		{
-
-		}
-
-		if (needWorkButton.touchDragged(x, y, pointer))
-		{
-
-		}
-
-		if (rateButton.touchDragged(x, y, pointer))
-		{
-
-		}
-
+			return true;
+
+		laterButton.touchDragged(x, y, pointer);
+		needWorkButton.touchDragged(x, y, pointer);
+		rateButton.touchDragged(x, y, pointer);
+
+		return isBlockingInput();
 	}
 
 }
